The check that a started intent names the expected screen is written out three times in this test class. The area-code test also repeats the launch that `open` already performs. Please keep the class check and the check-then-launch sequence in one place each, so that every screen transition is verified the same way. What the tests check, and the order in which screens come up, must stay as they are.

The helper `open` does three things: it takes the intent from `waitForNextScreen()`, compares its component's class name with the expected type, and launches it through `startScreen` with `Duration.ofSeconds(1)`. The area-code test writes the last two steps out by hand for `request.intent`, and the end of the sign-up test writes the class comparison out again for `MainActivity`. The cause is that `open` ties checking and launching to one source of the intent. A test that already holds an intent, or that only wants to check one, cannot use any part of it.

I separate those concerns. `open(type)` keeps its signature and its wait, and passes the intent to an overload that takes the intent as an argument. That overload checks the class and then launches the intent. The comparison itself moves into a small assertion, `assertLeadsTo`, because the sign-up test ends by checking the `MainActivity` intent without launching it. Calling `open` there would be shorter, but it would start the main screen, which the test does not do today.

I considered a default argument of `waitForNextScreen()!!` on a single `open`. It would work, but it hides a wait in a parameter list, and a reader of the area-code test should see easily that nothing is waited for there. That test has to keep reading `nextStartedActivityForResult` itself, since it uses `request.intent` again when it hands the result back to the login screen. For that reason the overload accepts a plain `Intent` and does not fetch one.

Take the area-code tap as an example. Today its intent names `SelectCountryPhoneAreaCodeActivity`, so the `assertEquals` passes and `startScreen` launches `request.intent` with one second. With the overload, the same two names are compared and the same intent object is launched with the same duration, so any extras in it still arrive. If the intent named `MainActivity` instead, both forms would fail in `assertEquals` with the area-code class as the expected value and `MainActivity` as the actual one, before anything is launched. The one visible difference is that the stack trace gains two helper frames above the test's own line.

The null cases keep their behaviour too. If no screen is started, `waitForNextScreen()!!` still fails, both in `open(type)` and at the end of the sign-up test. An intent without a component still fails on `component!!`. The comment inside `open` describes both the missing screen and the reuse of the exact intent, so I divide it between the functions that now do each part. No new test case is needed, because the two existing tests go through all three helpers: the sign-up test uses the waiting form and the bare check, and the area-code test uses the overload with its own intent.

@@ -170,7 +170,8 @@
         assertEquals(1, PresigeUrlReq.parseFrom(TestServer.server.body("upload/presige/url")).uploadType)
         assertEquals("https://cdn/ann.jpg", UserProfileSetReq.parseFrom(TestServer.server.body("user-web/user/profile/set")).avatar)
         welcome.findViewById<Button>(R.id.start_btn).performClick()
-        assertEquals(MainActivity::class.java.name, waitForNextScreen()!!.component!!.className)
+        // The sign-up ends with this jump, so the main screen is checked but not launched.
+        assertLeadsTo(MainActivity::class.java, waitForNextScreen()!!)
     }
 
     /**
@@ -185,8 +186,8 @@
         val phone = Robolectric.buildActivity(PhoneRegisterLoginActivity::class.java).setup().get()
         phone.findViewById<TextView>(R.id.area_code).performClick()
         val request = shadowOf(phone).nextStartedActivityForResult
-        assertEquals(SelectCountryPhoneAreaCodeActivity::class.java.name, request.intent.component!!.className)
-        val codes = startScreen(request.intent, Duration.ofSeconds(1))
+        // The intent is already at hand, and is needed again below to hand the result back.
+        val codes = open(SelectCountryPhoneAreaCodeActivity::class.java, request.intent)
         val list = codes.findViewById<ListView>(R.id.country_list)
         codes.findViewById<EditText>(R.id.search_et).setText("United Kingdom")
         // The search narrows the adapter to the single matching country; the click then sets that
@@ -209,10 +210,21 @@
 
     /** The next screen the app starts, as the system starts it. */
     private fun open(type: Class<out Activity>): Activity {
-        // Fails if the app started no screen or one of another class; otherwise that exact intent
-        // is launched, so the extras the previous screen put in it reach the new one.
-        val next = waitForNextScreen()!!
-        assertEquals(type.name, next.component!!.className)
-        return startScreen(next, Duration.ofSeconds(1))
+        // Fails if the app started no screen.
+        return open(type, waitForNextScreen()!!)
+    }
+
+    /**
+     * The screen that [intent] leads to, checked to be a [type]. That exact intent is launched,
+     * so the extras the previous screen put in it reach the new one.
+     */
+    private fun open(type: Class<out Activity>, intent: Intent): Activity {
+        assertLeadsTo(type, intent)
+        return startScreen(intent, Duration.ofSeconds(1))
+    }
+
+    /** Fails if [intent] names a screen of another class than [type]; launches nothing. */
+    private fun assertLeadsTo(type: Class<out Activity>, intent: Intent) {
+        assertEquals(type.name, intent.component!!.className)
     }
 }
